An HTML table is always drawn centred in the available width, whatever its own markup says. A table written with align="left" or align="right", or with an inline margin-left or margin-right of auto, should sit on the side it asks for, as it does in a browser, because authors use this to line a narrow table up with the surrounding text. Auto margins should win over the align attribute, and auto on both sides means centred. Tables that state none of these must stay centred as they are today. A right-aligned table must not run past the right edge, even when it has spanning cells.

The horizontal position of the grid is decided in onLayout. It starts every row at (measuredWidth - totalWidth) / 2, once before the first row and again after each row when l is reset. Nothing in that expression depends on the table's markup, so the only possible result is a centred grid. setTableElement receives the jsoup Element, which is where an align attribute or an inline style would be found, but its opening statement only goes looking for tr elements.

With a measuredWidth of 1000 and a totalWidth of 800, l is 100 for every row today. That is right for a table that says nothing about its position, but a table with align="left" also gets 100, and so does one with align="right". After the change the first still gets 100, the left-aligned one gets 0 and the right-aligned one gets 200.

I want to read the alignment in setTableElement and keep it in a field, because that is the one moment when this view is handed the element. MathView creates the view, calls setRootView and setStyle, and then passes the element to setTableElement. Reading it there means that no caller has to change. A public setter would be the alternative, but then MathView would have to parse markup that this class already receives. I read the alignment as the first statement, so it is stored whichever way the rest of the method goes.

There are two sources to honour. The align attribute is the old HTML form, and auto margins in the style attribute are the CSS form. In a browser the CSS form wins, so I check the margins first: auto on both sides gives centre, auto only on the left pushes the table right, and auto only on the right pushes it left. For example, align="left" together with style="margin-left: auto" gives Gravity.RIGHT. If neither margin is auto, the attribute decides, and any value other than left or right falls through to centre, which keeps today's result.

The style parsing can stay small. I split on semicolons, take the name before the first colon and the value after it, and trim both. When a property is repeated the last declaration should count, as in CSS, so I look it up with lastOrNull. Comparisons ignore case, because HTML attribute keywords and CSS names do too. A missing style attribute comes back from jsoup as an empty string, which yields one entry with an empty name that matches neither margin. I leave the margin shorthand alone: a table with margin: 0 auto and no align attribute is centred anyway, and supporting the four-value form would need a real shorthand parser.

For the stored value I use the Gravity constants from the platform instead of inventing an enum. LEFT and RIGHT are the correct choice over START and END, because the align attribute and the two margins name physical sides and should not flip with the layout direction.

Right alignment needs more care than replacing the division by two with a plain subtraction. As I understand it, totalWidth is the sum of columnWidths, and spanning cells probably contribute no entry there, so a column reached only by spanning cells would count as 0. Suppose measuredWidth is 1000, column 0 is 400 wide, and column 1 is covered only by a spanning cell that is 800 wide in total. Then totalWidth is 400, and measuredWidth - totalWidth puts the row at 600, so the spanning cell would end at 1400 and be cut off.

For that reason the right-aligned case measures how far the cells really reach. For each cell I add the known widths of the columns before it to the cell's own width and take the maximum. In the example this gives 800, so the row starts at 200 and the spanning cell ends at 1000. For an ordinary table, where every column has a cell of its own, the result should equal totalWidth. I keep totalWidth in the centred branch on purpose, because using the new measure there would move tables that state no alignment, and they have to stay where they are.

The starting edge does not vary between rows, so onLayout can compute it once and reuse it at the end of each row. That also removes the duplicated expression, which would otherwise have to carry the alignment choice twice. The vertical position t is unaffected. Three comments become false and need rewording: the description at the top of the file, which says that the grid is centred horizontally, the one on measuredWidth, which says that onLayout uses it for centring, and the one in onLayout, which calls the starting value the left edge that centres the grid.

A test should lay out a narrow table at a fixed width and check the left edge of the first child in each row: centred without markup, 0 for align="left", and flush with the right edge for align="right". It should also check that auto margins override a conflicting attribute, that an unknown align value stays centred, and that mixed case is accepted. The most valuable case is a right-aligned table in which one column is covered only by a spanning cell, with the check that no child's right edge exceeds the measured width.

@@ -4,13 +4,15 @@
  * column, and pushes cells right past positions that earlier spans took. appendContent then gets
  * the table's content in document order, and each cell tag adds a child view for the next cell
  * result, so the order of children matches the cell list. onMeasure sizes columns and rows from
- * these child and cell pairs, and onLayout walks the grid row by row, centred horizontally.
+ * these child and cell pairs, and onLayout walks the grid row by row. The grid is centred
+ * horizontally unless the table's align attribute or auto margins put it on the left or right.
  */
 package com.lorlalin.jlatexmath.view
 
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -41,9 +43,13 @@
      */
     private var cellIndex = INITIAL_INDEX
     /**
-     * Width taken from the last onMeasure spec; onLayout uses it for centring.
+     * Width taken from the last onMeasure spec; onLayout uses it to place the grid horizontally.
      */
     private var measuredWidth = 0
+    /**
+     * Side the table's markup asks for: Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL.
+     */
+    private var horizontalAlignment = Gravity.CENTER_HORIZONTAL
     private var columnWidth = 0
     private var totalWidth = 0
     private var totalHeight = 0
@@ -66,7 +72,47 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Reads the alignment from the table tag. Inline auto margins win over the align attribute, as
+     * in a browser, and a table that states neither is centred. The margin shorthand is not read.
+     */
+    private fun alignmentOf(tableElement: Element): Int {
+        val declarations = tableElement.attr("style").split(";").map {
+            it.substringBefore(":").trim() to it.substringAfter(":", "").trim()
+        }
+        // The last declaration of a property counts.
+        fun isAuto(property: String): Boolean {
+            val value = declarations.lastOrNull { it.first.equals(property, ignoreCase = true) }
+            return value != null && value.second.equals("auto", ignoreCase = true)
+        }
+        val autoLeft = isAuto("margin-left")
+        val autoRight = isAuto("margin-right")
+        val align = tableElement.attr("align").trim()
+        return when {
+            autoLeft && autoRight -> Gravity.CENTER_HORIZONTAL
+            autoLeft -> Gravity.RIGHT
+            autoRight -> Gravity.LEFT
+            align.equals("left", ignoreCase = true) -> Gravity.LEFT
+            align.equals("right", ignoreCase = true) -> Gravity.RIGHT
+            else -> Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    // Left edge shared by all rows of the grid
+    private fun gridLeft(): Int = when (horizontalAlignment) {
+        Gravity.LEFT -> 0
+        Gravity.RIGHT -> measuredWidth - gridExtent()
+        else -> (measuredWidth - totalWidth) / 2
+    }
+
+    // Distance from the grid's left edge to the farthest right edge of a cell. Unlike totalWidth,
+    // this includes columns that only spanning cells cover.
+    private fun gridExtent(): Int = cells.maxOfOrNull { cell ->
+        (INITIAL_INDEX until cell.column).map { columnWidths[it] ?: 0 }.sum() + cell.width
+    } ?: 0
+
     fun setTableElement(tableElement: Element) {
+        horizontalAlignment = alignmentOf(tableElement)
         val body = tableElement.children().select("tr")
 
         val columns: MutableList<Point> = ArrayList()
@@ -236,8 +282,9 @@
         // With no children there is nothing to place.
         if (childCount < INITIAL_INDEX + 1) return
 
-        // Left edge that centres the grid, e.g. width 1000 and totalWidth 800 give 100.
-        var l = (measuredWidth - totalWidth) / 2
+        // Left edge of the grid, e.g. width 1000 and totalWidth 800 give 100 when centred.
+        val startX = gridLeft()
+        var l = startX
         var t = 0
         var childIndex = 0
         (INITIAL_INDEX until rowCount).forEach { row ->
@@ -263,7 +310,7 @@
             // The next row starts below this row's tallest cell, and cells with a rowspan were
             // already given the summed height.
             t += rowHeights[row] ?: 0
-            l = (measuredWidth - totalWidth) / 2
+            l = startX
         }
     }
 
